The detail bean for a tip keeps its machine-read text exactly as it arrives. Stray white space around the tip id or status makes the detail screen's number parsing throw, a padded anonymity flag no longer equals "0" so the author is hidden, and a blank counting address is still requested. The id, status, anonymity flag, the three addresses and the reply's status should be handed out without leading or trailing white space, no-break and full-width spaces included. Blank values should read as empty and missing ones stay missing. Text meant for people must stay as received.

The bean is filled through its setters, and each setter concerned here is a plain assignment. Whatever text comes in for reportid, status, enable_anonymity, stat_url, thumb, url or the reply's status is what the matching getter later gives back. That is fine for text that is merely shown, but these values are not merely shown. They are parsed, compared or used as addresses, and all three uses are sensitive to a stray character at either end.

I know how the detail screen treats them. It runs Integer.valueOf on the status and Integer.parseInt on the id, it shows the author only when "0".equals holds for the anonymity flag, and it sends a counting request whenever TextUtils.isEmpty is false for stat_url. None of these steps tolerates padding, so the cause of the trouble is that the bean promises a code or an address and delivers raw input.

Take a status of "1" followed by a line break. Today setStatus stores both characters, getStatus returns both, and Integer.valueOf throws a NumberFormatException, because it accepts no white space. With the new setter the field holds "1" and the parse gives 1. An id of "128 " behaves the same way: today Integer.parseInt throws on the trailing space, afterwards it gets "128".

A status that is a single space is more awkward. It has a length of one, so an emptiness check that looks only at null and length, as the one in front of the parse probably does, lets it through, and the parse then throws. Once stripped, the value is the empty string, the check catches it and the status is skipped, just as an empty status is meant to be. The same reasoning covers a blank stat_url: TextUtils.isEmpty is false for " ", so a request goes out for an address that is not there. Afterwards it is empty and no request is made.

The anonymity flag fails quietly rather than loudly. With " 0" the comparison to "0" is false and the author disappears from the page, although the flag says the tip is not anonymous. After the change the flag reads "0" and the name is shown. I am comfortable with that direction because only a value that is zero apart from its padding is affected. A null flag, an empty one, a blank one or any other text still does not equal "0", so no tip without a zero flag starts to show its author.

The place to solve this is the setter. I could trim at each point of use instead, but then every screen that parses the id has to remember it, and the next one will not. I could also strip in the getters, yet then the field and the value handed out would differ, and the work would be repeated on every read. Doing it once on the way in keeps the stored value and the returned value the same.

Another route is to hold status as an int and the flag as a boolean. That reads better in isolation, but the getters return String and the existing callers parse and compare those strings. Changing the types breaks them, and a parallel set of typed getters leaves the old ones as fragile as before. Keeping the text and making it clean gives existing callers the benefit without touching them.

String.trim is the obvious tool, and it is nearly enough. It removes only characters up to and including the plain space, so a no-break space, U+00A0, or the full-width space U+3000 survives it. Both are easy to pick up when a value is typed or pasted into an editing form, and both make Integer.parseInt throw. I therefore want a small helper that tests with Character.isWhitespace and Character.isSpaceChar together. The first knows tabs, line breaks and the full-width space but leaves out the no-break space, and the second fills that gap.

The helper walks inward from both ends and cuts once. For "\u00a0128\u3000" the start moves from 0 to 1 and the end from 5 to 4, which leaves "128". For a string made only of spaces the start runs up to the end, the second loop has nothing to do, and the result is the empty string. For null it returns null at once, so a field that is set to null still reads as null and a caller can tell missing from blank. A value with no padding comes back with the same content.

Only the ends are touched. A space in the middle of an address or a code is left alone, because removing it would be guessing at what the sender meant. "1 2" as a status still fails to parse, and it should, since it is not a number in any reading. Similarly I do not try to repair values such as "1.0" or an empty id. Those are different faults, and hiding them here would make them harder to find.

I limit this to the values that code reads. Title, author, brand, location and the reply's message are for people, and a leading space there does no harm, so they stay as received. The published and replied values look like display text too. The reply's status is included because the detail screen takes it as a type, which it probably compares with fixed codes, and a padded code would then match none of them. Reply is nested in the same class, so it can use the same private helper rather than carry its own.

Two ways of filling the object go round the setters. Java deserialization writes fields directly, so an instance stored earlier with padded text comes back padded. An instance filled through the new setters is already clean when it is written, so passing one between screens is fine. The other case is a JSON mapper that writes private fields by reflection. The bean is described as filled through setters, so this should not arise, but it still has to be checked against the parser in use. No field changes its name or type, so the mapped names remain as they are.

The comments need to follow the behaviour. The field notes for the id and the flag say how the value is held, and both should now say that the padding is gone, with similar notes for the status and the addresses. The header should draw the line between values that code reads and values that people read, because whoever adds the next field has to decide which side it belongs on. I also want each changed setter to give its reason, otherwise the call looks like needless tidying and somebody will simplify it away.

A test should pin each of the seven setters with one padded value and check the getter, so that a setter missed or later reverted is noticed. For the helper's edges it is enough to go through setStatus with null, an empty string, a lone space, a no-break space before a digit and a full-width space after one, expecting null, empty, empty and the bare digit twice. An address with an inner space should keep it. Finally, a title with a leading space should come back unchanged, which guards the boundary in the other direction.

@@ -3,6 +3,11 @@
  * BrokeMedia entries, and each of those can hold a BrokeItemMediaData. Related news come as
  * NewItem entries, and the reply sits in the nested Reply. Nothing here checks or orders the
  * lists, so callers handle null or empty ones.
+ *
+ * Text that code reads (the id, the status values, the anonymity flag and the addresses) loses
+ * its leading and trailing white space in the setters, because callers parse it, compare it or
+ * request it as it stands. Text that people read, such as the title, the author or the reply
+ * message, is kept exactly as received.
  */
 package com.drabetro.cloud.entities;
 
@@ -14,7 +19,8 @@
  */
 public class BrokeDetailItem implements Serializable {
     /**
-     * The id of the tip, held as text.
+     * The id of the tip, held as text without surrounding white space, since callers parse it
+     * as a number.
      */
     private String reportid;
     private String title;
@@ -27,11 +33,20 @@
      * without a check would then throw.
      */
     private Integer pv;
+    /**
+     * The status code, held as text without surrounding white space. A blank one is held as
+     * the empty string, so an emptiness check is enough before parsing it.
+     */
     private String status;
     /**
-     * The anonymity flag is held as a string, not a boolean, so callers compare text.
+     * The anonymity flag is held as a string, not a boolean, so callers compare text. It has no
+     * surrounding white space, so a plain equals against the code is safe.
      */
     private String enable_anonymity;
+    /**
+     * The address to request for counting. Like thumb and url it is held without surrounding
+     * white space, and a blank one is held as the empty string.
+     */
     private String stat_url;
     private String thumb;
     private String url;
@@ -51,8 +66,14 @@
         return reportid;
     }
 
+    /**
+     * Sets the id of the tip. White space around it is dropped, because parsing the id as a
+     * number fails on a single stray space.
+     *
+     * @param reportid the id as received, may be null
+     */
     public void setReportid(String reportid) {
-        this.reportid = reportid;
+        this.reportid = stripPadding(reportid);
     }
 
     public String getTitle() {
@@ -107,40 +128,68 @@
         return status;
     }
 
+    /**
+     * Sets the status code. White space around it is dropped, so a blank status becomes empty
+     * instead of passing an emptiness check and then failing to parse.
+     *
+     * @param status the code as received, may be null
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripPadding(status);
     }
 
     public String getEnable_anonymity() {
         return enable_anonymity;
     }
 
+    /**
+     * Sets the anonymity flag. White space around it is dropped, because callers compare the
+     * flag with equals and a padded "0" would count as anonymous.
+     *
+     * @param enable_anonymity the flag as received, may be null
+     */
     public void setEnable_anonymity(String enable_anonymity) {
-        this.enable_anonymity = enable_anonymity;
+        this.enable_anonymity = stripPadding(enable_anonymity);
     }
 
     public String getStat_url() {
         return stat_url;
     }
 
+    /**
+     * Sets the counting address. White space around it is dropped, so a blank address becomes
+     * empty and is not requested.
+     *
+     * @param stat_url the address as received, may be null
+     */
     public void setStat_url(String stat_url) {
-        this.stat_url = stat_url;
+        this.stat_url = stripPadding(stat_url);
     }
 
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * Sets the address of the thumbnail, without the white space around it.
+     *
+     * @param thumb the address as received, may be null
+     */
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = stripPadding(thumb);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the address of the tip, without the white space around it.
+     *
+     * @param url the address as received, may be null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripPadding(url);
     }
 
     public Reply getReply() {
@@ -165,6 +214,37 @@
 
     public void setJoininfo(List<NewItem> joininfo) {
         this.joininfo = joininfo;
+    }
+
+    /**
+     * Takes the white space off both ends of a value that code reads. What stands between the
+     * ends is kept, inner spaces included.
+     *
+     * @param value the text as received, may be null
+     * @return the text without padding, empty if it held nothing else, null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves no-break and full-width spaces in place. Both
+     * checks are needed, as isWhitespace() is false for a no-break space and isSpaceChar() is
+     * false for tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -181,8 +261,14 @@
             return status;
         }
 
+        /**
+         * Sets the status code of the reply. White space around it is dropped, as for the
+         * status of the tip itself.
+         *
+         * @param status the code as received, may be null
+         */
         public void setStatus(String status) {
-            this.status = status;
+            this.status = stripPadding(status);
         }
 
         public String getReplied() {
